The import progress bar is not trustworthy. An empty file moves it forward, but the bar's maximum does not allow for that, so it can run past its end. Imports totalling more than an int can hold give a wrong maximum or lose the percentage altogether. A loader whose range does not start at zero overshoots its share, and one reporting against an empty range throws the bar back to zero or to the far end.

The bar should move forward steadily and finish exactly at its maximum, large totals included. Ordinary imports should keep counting in bytes, and unknown lengths should stay indeterminate.

The bar is driven from three calculations that are supposed to agree: the sum that sets the maximum, the step taken after each resource, and the position the per-file monitor works out while a file loads. At present each of them uses a slightly different idea of how much a resource is worth. I want one unit shared by all three, because fixing any one of them alone leaves the other two free to disagree with it.

The simplest mismatch is the empty file. The sizing loop adds the plain length, so a zero-length resource contributes nothing to the maximum. The loading loop adds `Math.max(resource.length(), 1)`, so the same resource moves the bar by one. With lengths 300 and 0 the maximum is 300 while the positions are 300 and then 301. The existing comment even gives those two positions as intended, but the maximum never takes the extra unit into account.

Order makes it slightly worse. With 0 first and 300 second, the first step puts the bar at 1, and the monitor for the second file then starts from offset 1 with size 300. Its own full progress is already 301, past the maximum, before the loop takes its final step. One unit is barely noticeable on a large bar, but a paste of several tiny or empty files has a small maximum, and there the error is a real fraction of the width.

The second problem is the type of the sum. `totalSize` is an int while `len` is a long, and the compound `+=` narrows silently. A single resource of 3000000000 bytes leaves -1294967296, which is negative just like the -1 that marks an unknown length, so the import is handled as if its size were unknown. Two resources of 2500000000 bytes each wrap once and leave 705032704, a plausible but wrong maximum for 5000000000 bytes of work.

The step after loading has the same weakness, since it casts the long `size` to int. In the case of the two large files, the position after the first one is -1794967296. So widening the sum is necessary but not sufficient: the dialog is given int values, and something has to turn a long position into an int one without wrapping. The maximum and every position must go through that same conversion, otherwise they end up on different scales.

The third problem is in the monitor. It divides `n` by `max - min` without subtracting `min` from `n` first. For a range of 0..100 that is harmless, and the example of 1200 in its comment is right. For a range of 100..200 with offset 1000 and size 500, `n` = 150 is halfway, yet the present formula gives 1000 + 1.5*500 = 1750, beyond the end of that file's share at 1500. With the minimum subtracted it gives 1250.

An empty range is worse still. The monitor's `min` and `max` are plain int fields, so a loader that reports before setting a range gets a length of 0. Reporting `n` = 0 then computes 0.0/0.0, which is NaN, and casting that to int gives 0, so the bar jumps back to the start however many files are already done. Reporting `n` = 5 for a non-empty file gives infinity, and the cast gives `Integer.MAX_VALUE`. Neither value says anything about the file.

For the shared unit I keep the rule the loading loop already has: the length, but at least 1. The alternative is to drop the minimum and let empty resources count for nothing, which would also make the sums agree. But the comment beside the step shows that moving the bar for an empty resource is deliberate, and an import made only of empty files would then have a maximum of 0 and show no movement. So `barWeight` holds that rule, and the sizing loop uses it too.

For large totals I considered counting kilobytes throughout. That would change the bar's numbers for every import, and `PasteImageObjectWorker` fetches the dialog in its `postEmbeddedResources` override, so it may well depend on the bar's current scale. Instead `toBarPosition` returns the position unchanged whenever the total fits in an int and scales only above that. With 5000000000 bytes, position 2500000000 becomes 1073741823 and the end becomes `Integer.MAX_VALUE`, which is also what the maximum becomes.

The unknown-length case must stay as it is. The sizing loop still sets the total to -1 and breaks on the first negative length, the loader still receives a `NullTaskProgressMonitor`, and the step after each resource still happens. There `toBarPosition` takes its unscaled branch because -1 is below the int limit, and it caps the position at `Integer.MAX_VALUE`, so a very large running count cannot go negative. A resource of unknown length weighs 1, exactly as the present `Math.max` makes it.

I also take the weight once, before the resource loads. Today the monitor is given the length from before loading, and the step afterwards asks for the length again. If loading changes what `length()` reports, which I would have to check in the resource classes, the two drift apart, and the step no longer matches the maximum, which was itself computed before any loading. Holding the weight in a local makes the monitor's end point and the step the same by construction.

In the monitor I leave the bar where it is when the range is empty or reversed, in the same way an indeterminate loader is already handled. The step after loading then covers that file's whole share. I also hold the ratio between 0 and 1, so a loader that reports beyond its own range cannot move the bar into the next file's share and then appear to go backwards. The range length is computed as a long, because `max - min` on ints can itself overflow for extreme bounds.

I keep the addition of the offset inside the double expression before truncating, as the present line does. Truncating the file's share first and adding the offset afterwards could land one unit lower for some fractions, and there is no reason for ordinary files to shift. For the documented example of 0..100 with `n` = 40 the result is still 1200. The formula in the monitor's comment has to change along with the code, as does the description at the top of the class, since the maximum is no longer a bare sum of lengths.

A test should pin down the maximum against the final position, because that equality is what was missing. Lengths 300 and 0 should give 301 for both, in either order, and lengths 300 and 200 should still give 500. Two resources claiming 2500000000 bytes should give a determinate bar with a midpoint of 1073741823; stub resources can report such lengths without holding any data. For the monitor, a range of 100..200 should be checked at 150, and a report made before any range is set should leave the bar unmoved.

@@ -5,6 +5,8 @@
  * the bar, and calls the postEmbeddedResources hook after a full pass. The dialog is hidden once
  * loading ends, whether it failed or not. For EmbeddedResourceImpl resources, an inner monitor
  * maps each file's progress onto the overall bar by offsetting it by the bytes already loaded.
+ * The bar counts bytes, with at least 1 for every resource, and is scaled down only when the
+ * total does not fit in an int.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -29,7 +31,8 @@
     private Dialog parentDialog;
     private Collection<EmbeddedResource> resources;
     private ProgressDialog dialog;
-    private int totalSize;
+    /** Sum of the bar weights of all resources, or -1 if any of the lengths is unknown. */
+    private long totalSize;
 
     public EmbedResourceWorker(final Frame frame, final Collection<EmbeddedResource> resources) {
         this.frame = frame;
@@ -68,7 +71,7 @@
 
     @Override
     protected Boolean doInBackground() throws Exception {
-        int totalSize = 0;
+        long totalSize = 0;
 
         for(EmbeddedResource resource : resources) {
             long len = resource.length();
@@ -79,7 +82,9 @@
                 break;
             }
 
-            totalSize += len;
+            // Weighted in the same way as the steps of the loading loop below, so that the last
+            // resource ends exactly on the maximum.
+            totalSize += barWeight(len);
         }
 
         // Copied to the field because the runnable below reads it on the event thread, and the
@@ -100,7 +105,8 @@
                     // サイズなしのリソースがあるのでマーキー
                     dialog.setIndeterminate(true);
                 } else {
-                    dialog.setMaximum(EmbedResourceWorker.this.totalSize);
+                    // Converted like every position, so that both are on the same scale.
+                    dialog.setMaximum(toBarPosition(EmbedResourceWorker.this.totalSize));
                 }
                 dialog.setLocationRelativeTo(frame);
             }
@@ -124,12 +130,16 @@
 
                 dialog.setNote("[" + count + "/" + resources.size() + "] " + resource.getFilename());
 
+                // Taken once, before loading, so that the monitor and the step after loading
+                // move the bar by the same amount even if loading changes the length.
+                long weight = barWeight(resource.length());
+
                 if(resource instanceof EmbeddedResourceImpl) {
                     TaskProgressMonitor monitor;
                     if(totalSize < 0) {
                         monitor = new NullTaskProgressMonitor();
                     } else {
-                        monitor = new LoadResourceMonitor(size, resource.length());
+                        monitor = new LoadResourceMonitor(size, weight);
                     }
 
                     ((EmbeddedResourceImpl)resource).loadResource(monitor);
@@ -138,9 +148,9 @@
                 }
 
                 // Each resource advances the bar by at least 1, so a zero-length resource still
-                // moves it; lengths 300 and 0 give positions 300 and then 301.
-                size += Math.max(resource.length(), 1);
-                dialog.setProgress((int)(size));
+                // moves it; lengths 300 and 0 give positions 300 and then 301, out of 301.
+                size += weight;
+                dialog.setProgress(toBarPosition(size));
             }
 
             postEmbeddedResources();
@@ -182,9 +192,34 @@
     }
 
     /**
+     * Share of the bar that a resource of the given length takes up: its bytes, but at least 1, so
+     * that an empty resource or one of unknown length still moves the bar.
+     */
+    private static long barWeight(long length) {
+        return Math.max(length, 1);
+    }
+
+    /**
+     * Turns a position, counted in bar weights, into the int value that the dialog takes. While
+     * the total fits in an int the position is used as it is. A larger total is scaled so that it
+     * lands on Integer.MAX_VALUE; with a total of 5000000000, position 2500000000 gives
+     * 1073741823.
+     */
+    private int toBarPosition(long position) {
+        if(totalSize <= Integer.MAX_VALUE) {
+            // Also taken when the total is unknown (-1), where nothing else bounds the position.
+            return (int)Math.min(position, Integer.MAX_VALUE);
+        }
+
+        return (int)((double)position / totalSize * Integer.MAX_VALUE);
+    }
+
+    /**
      * Monitor handed to one EmbeddedResourceImpl load that turns the file's progress n in min..max
-     * into an absolute bar position offset + n/(max-min)*size. With offset 1000, size 500, range
-     * 0..100 and n=40, the bar goes to 1000 + 0.4*500 = 1200.
+     * into an absolute position offset + (n-min)/(max-min)*size, where size is the bar weight of
+     * the file. With offset 1000, size 500, range 0..100 and n=40, the position is
+     * 1000 + 0.4*500 = 1200; with range 100..200 and n=150 it is 1000 + 0.5*500 = 1250.
+     * The position never leaves offset..offset+size.
      */
     private class LoadResourceMonitor implements TaskProgressMonitor {
 
@@ -233,8 +268,17 @@
             // it is.
             if(indeterminate) return;
 
-            int len = max - min;
-            dialog.setProgress((int)(offset + (double)n / (double)len * size));
+            // An empty range, which is also what a loader has before it sets one, says nothing
+            // about how far the file is. The bar then waits for the step after loading.
+            long len = (long)max - min;
+            if(len <= 0) return;
+
+            // Values outside the range are held at its ends, so that one file never moves the
+            // bar into the share of another.
+            double ratio = ((double)n - min) / len;
+            ratio = Math.max(0.0, Math.min(1.0, ratio));
+
+            dialog.setProgress(toBarPosition((long)(offset + ratio * size)));
         }
 
         @Override
